When a role moves diagonally and another role blocks only one of the two axes, move() rejects the whole step. The role then stops dead against its neighbour instead of sliding past it. Add an opt-in per-role option that keeps the free axis of a blocked diagonal step, so crowded roles can slide around each other. Roles that don't turn it on keep today's behaviour.

In move(), a tick can change both newX and newY, for example when the AI or the directional methods have queued movement on both axes. That combined position is then passed once to checkLocationUpdate. If any collidable role reports a hit, x and y go back to oldX and oldY. The comment there already says a block on either axis rejects the whole move. The pending moveX and moveY consumed this tick are not restored either. So a role pressing diagonally against another role loses its whole step, even when the horizontal part alone would have been clear. It looks stuck and keeps burning queued movement for nothing.

I want an opt-in flag per role, off by default, with a setter next to setCollidable and setPixCollide. When the flag is on, the combined step is rejected, and both axes actually changed, move() retries with only the horizontal part. If that also fails, it retries with only the vertical part. Whichever succeeds becomes newX and newY, so the existing success branch writes x and y, records the trail point and sets needResetOffset exactly as it does now. I try horizontal first because move() already lets the horizontal facing win on a tie. Moving sideways therefore matches the facing the role most likely shows. I considered changing checkLocationUpdate itself. But it is also used by the int-amount moveUp/moveDown/moveLeft/moveRight loops, which step along one axis only and gain nothing from this. Keeping the retry inside move() limits the change to the diagonal case. I also keep the flag off by default rather than making sliding universal, because tower-defence roles that rely on a hard stop should not change.

Example with speed 4, moveX = 4 and moveY = 4, where another role collides only once y changes. Today newX = oldX + 4 and newY = oldY + 4 are rejected, the role stays at (oldX, oldY), and both pending amounts are now 0. With the flag on, the first retry at (oldX + 4, oldY) passes, so the role ends at x + 4 with y unchanged. If the blocker instead collides only when x changes, the first retry fails. checkLocationUpdate restores the old position itself, and the second retry at (oldX, oldY + 4) succeeds. If the role is not collidable, the first call already returns true and nothing new runs.

Edge cases: a step along a single axis is not retried, because the condition requires newX != oldX and newY != oldY. The remainder on the dropped axis is still consumed, as before. sortSpr has already run for a full vertical step before the check. That is the same as today's rejected case, so dropping the vertical part leaves sprite order as it was in that case. Walking action is still shown either way. The comment on the check has to be reworded, since a block on one axis no longer always rejects everything.

A test should place two roles so that only the vertical half of a diagonal step overlaps. It should assert that with sliding off the position is unchanged, and with sliding on x advances by one speed step while y stays put. A second case should block both axes and confirm the role stays at its old position.

@@ -42,6 +42,11 @@
      */
     public Role next, pre;
     private boolean collidable = true;
+    /**
+     * When true, a diagonal step in move() that collides with another role is retried one axis at
+     * a time, horizontal first, so the role slides along the free axis.
+     */
+    private boolean slideOnCollide;
     public Role target;
     /**
      * Parallel trail vectors, created only when another role's setTarget picks this role; they
@@ -389,9 +394,20 @@
             if (moving) {
                 // Walking is shown even if the step below is then rejected.
                 action = 1;
-                // Both axes are checked as one step, so a block on either axis rejects the whole
-                // move; the pending amounts consumed this tick are not put back.
-                if (checkLocationUpdate(oldX, oldY, newX, newY)) {
+                // Both axes are checked as one step first; unless slideOnCollide lets a diagonal
+                // step keep its free axis, a block rejects the whole move. The pending amounts
+                // consumed this tick are not put back.
+                boolean accepted = checkLocationUpdate(oldX, oldY, newX, newY);
+                if (!accepted && slideOnCollide && newX != oldX && newY != oldY) {
+                    if (checkLocationUpdate(oldX, oldY, newX, oldY)) {
+                        newY = oldY;
+                        accepted = true;
+                    } else if (checkLocationUpdate(oldX, oldY, oldX, newY)) {
+                        newX = oldX;
+                        accepted = true;
+                    }
+                }
+                if (accepted) {
                     x = newX;
                     y = newY;
                     if (targeted) {
@@ -523,6 +539,13 @@
 
     public void setCollidable(boolean flag) {
         collidable = flag;
+    }
+
+    /**
+     * Lets a blocked diagonal step in move() keep whichever single axis is still free.
+     */
+    public void setSlideOnCollide(boolean slideOnCollide) {
+        this.slideOnCollide = slideOnCollide;
     }
 
     public void setPixCollide(boolean pixCollide) {
